Text drawn on a PdfDocument page in an italic or bold italic typeface comes out in plain upright Helvetica in the PDF our Robolectric tests get. The written file should keep italic, and bold with italic, so tests can check these styles too.

Each drawn text gets its font name from one comparison: F2 if the style of `text.paint.typeface` is exactly `Typeface.BOLD`, and F1 otherwise. The font object matches this choice, since it defines only Helvetica as F1 and Helvetica-Bold as F2. A text in `Typeface.ITALIC` therefore cannot be told apart from normal text, and one in `Typeface.BOLD_ITALIC` loses its bold as well as its slant. A test that reads the PDF has no way to notice that a caption has stopped being italic.

Helvetica has an oblique face for both cases, and Helvetica-Oblique and Helvetica-BoldOblique are standard Type 1 fonts just like the two already used. They need only a name and a `BaseFont` entry, with no embedded font data. I could instead slant the upright face with a text matrix, but that would change how each text is positioned and would hide the style from a test that looks at font names. Using `typeface.isBold` for the existing choice would rescue bold italic as bold, but would still lose the italic. A `when` over the four style values maps each one directly to a face.

For example, a text with style `Typeface.ITALIC` gets F1 now and will get F3, which is Helvetica-Oblique. A text with style `Typeface.BOLD_ITALIC` also gets F1 now and will get F4, which is Helvetica-BoldOblique. Bold text still gets F2, and normal text still gets F1. A paint without a typeface gives a null style, which falls into the `else` branch and so also stays F1.

The two new fonts go into the same font dictionary, so the list of objects does not grow and the object numbers used in `Kids` stay valid. The comment that says bold italic stays F1 becomes false and has to change, and the class description should mention italic. A test should draw one text in each of the four styles, plus one with no typeface, and check the base font that each resolves to. Any existing test that expects F1 for italic text would need updating, which still has to be checked.

@@ -23,8 +23,8 @@
 /**
  * The device's PDF writer, which Robolectric lacks (its PdfDocument has no native side): each page
  * keeps the text drawn on its canvas, and writeTo writes the pages as a PDF of that text, in
- * Helvetica (bold where the typeface is) at each text's size and place. Registered for every
- * Robolectric run in robolectric.properties.
+ * Helvetica (bold, italic or both where the typeface is) at each text's size and place. Registered
+ * for every Robolectric run in robolectric.properties.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -63,9 +63,14 @@
         val height = page.info.pageHeight
         pages += page.info to (0 until canvas.textHistoryCount).map { i ->
             val text = canvas.getDrawnTextEvent(i)
-            // F1 and F2 are the names given to Helvetica and Helvetica-Bold in the font object.
-            // Only a style of exactly BOLD picks F2, so BOLD_ITALIC stays F1.
-            val font = if (text.paint.typeface?.style == Typeface.BOLD) "F2" else "F1"
+            // F1 to F4 are the names given to the four Helvetica faces in the font object. A paint
+            // without a typeface gets the regular face, F1, as NORMAL does.
+            val font = when (text.paint.typeface?.style) {
+                Typeface.BOLD -> "F2"
+                Typeface.ITALIC -> "F3"
+                Typeface.BOLD_ITALIC -> "F4"
+                else -> "F1"
+            }
             // The backslash is escaped first, so the backslashes added before parentheses are not
             // doubled.
             val escaped = text.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
@@ -83,7 +88,9 @@
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} >>",
             "<< /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >> " +
-                "/F2 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >> >> >>",
+                "/F2 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >> " +
+                "/F3 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Oblique /Encoding /WinAnsiEncoding >> " +
+                "/F4 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica-BoldOblique /Encoding /WinAnsiEncoding >> >> >>",
         )
         pages.forEachIndexed { i, (info, texts) ->
             val content = texts.joinToString("\n")
